The dsinsert rule passes the source joiner's whole data store to the target joiner for every record, so a rule on a master record cannot insert only the detail rows that belong to it. Let users put pairs of a quoted column name and a value expression between the source joiner name and the table name. Only rows matching every pair for the current record should be inserted, and the count should be 0 if none match. Arguments there are silently ignored today; an unpaired one should fail at init. Calls with two or three arguments must behave as before.

The rule works per record: it reads the data store collection of one joiner and hands it to the other joiner's dsInsert, with an optional table name. Nothing in that path relates the rows to the record being processed. The record only decides whether the rule runs at all, through the null check on its column, and what the table expression evaluates to. If the source store holds the details of many masters, every master record pushes all of them.

The argument handling has a related gap. Once more than two arguments are given, init compiles args[args.length - 1] as the table expression and never looks at anything between the second argument and the last. A user who writes five arguments gets no complaint and no effect from the two in the middle. That is the natural place for a row filter, because those positions carry no meaning yet and the table name can stay last.

So I read the middle arguments as pairs: a quoted column name of the data store, then an expression evaluated against the current record. A row is kept when every named column equals its evaluated value. Joining the pairs with "and" is the least surprising reading, and it covers composite keys without inventing an operator syntax inside a string.

I considered treating a four-argument call as target, source, column and value with no table. That would give the last argument a second meaning, since today four arguments already make args[3] the table expression. A rule that now writes to a named table would quietly start filtering instead. Keeping the table last in every form longer than two arguments avoids that, at the price that a filter always needs a table argument as well.

The consequence is that valid calls have two arguments or an odd number from three upwards. Four or six leave a column name without a value. Today such a call runs and drops the stray argument. I make init throw a DMTransformerException instead, because ignoring half a filter would insert the full store when the author plainly wanted less. It is a visible change for anyone with a leftover argument in a rule, and the task asks for it.

Compiling a filter value needs the same steps as compiling the table expression: tokenize the rule text of the Token, call initWithToken, and on failure print the trace and rethrow with only the message. Rather than have two copies, I move those steps into initExpression and use it for both. The cast to Token stays inside the try, so an argument of another type still surfaces as a DMTransformerException. table_value is still assigned before its compilation starts, so its state after a failure is what it is now.

The class already declares vars, an array of TRExpression that starts out null, which suits the filter values exactly. I fill a local array first and assign vars and filter_columns only once every pair has compiled. A failure in the second pair therefore cannot leave an array with null slots behind. I still have to check that uninitialize releases what vars holds; the field is probably meant for that.

Column names need some care with case. Joiner names are upper-cased before lookup, but nothing here tells me how the keys of a data store row are written. Upper-casing the filter name and calling get on the row would be a guess that silently matches nothing if the keys are in lower case. I compare with equalsIgnoreCase over the row's entries instead. That costs a short scan per row, which is small next to the insert itself.

Values are compared as text, since a row is a Map of String to String and the evaluated value is an Object. I convert each value with toString once per record, before going through the rows. This means an expression yielding 7.0 does not match a row holding 7; the author has to produce the same text. Numeric comparison would need type information that these maps do not carry.

A null filter value matches no row, much as a comparison with null selects nothing in SQL. The alternative, letting null match rows whose column is null, would attach orphaned details to any master lacking a key. A row that lacks the named column, or holds null in it, likewise does not match. The weak side is that a misspelt column name gives a count of 0 instead of an error, but rows may legitimately be sparse, so I prefer that to throwing in the middle of a run.

When the filter leaves nothing, transform returns 0 straight away without calling dsInsert or evaluating the table expression. I do not want to depend on how dsInsert treats an empty collection that the rule itself has produced. For calls without a filter, an empty store still goes through as it does now. The filter is also skipped if the store itself is null, so that case reaches dsInsert unchanged. The null check on the record's column still comes first, so a skipped record evaluates no filter.

Take a record whose order number evaluates to 7, and a store with three rows whose ORDER_NO is 7, 7 and 8. With target, source, "order_no", the order number expression and a table, the present init compiles only args[4] and the middle two vanish, so all three rows are handed over. With the filter, args[2] becomes the column name and args[3] the value, expected[0] is "7", and dsInsert receives the first two rows. A record with order number 9 gives 0 and causes no insert.

Now take four arguments: target, source, "order_no" and a table. Presently args[3] is compiled as the table and "order_no" is dropped, so the full store is inserted. Afterwards 4 is greater than 2 and even, so init throws with a message saying that filter columns and values must come in pairs. With three arguments the pair count is (3 - 3) / 2, which is 0, so filter_columns stays null and transform skips the filter altogether.

Tests should pin the rows received by dsInsert, not only the count: one pair, two pairs where a row satisfies just one of them, a column name in different case, and a null value. They should also cover the no-match record returning 0 without an insert call, the init failures for four arguments and for a column name that is not a Token, and two- and three-argument calls passing on the same collection object that getDataStore returned. The filtered list holds the original row maps rather than copies, so if dsInsert alters rows, the effect reaches the store just as it would now.

@@ -2,8 +2,10 @@
  * For each record, this rule reads the data store collection of one named joiner and hands it,
  * with an optional table name, to another joiner's dsInsert. It returns the count that dsInsert
  * reports. init resolves both joiners from DMWrapper.JoinerPool by their upper-cased names. When
- * more than two arguments are given, init also compiles the last one as the table expression. A
- * null column value returns 0.
+ * more than two arguments are given, init also compiles the last one as the table expression.
+ * Arguments between the source joiner and the table are pairs of a data store column name and a
+ * value expression; only rows that match every pair for the current record are handed over. A
+ * null column value, or a filter that matches no row, returns 0.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -19,6 +21,7 @@
 import com.lanmeren.dm.wrapper.DMWrapper;
 import com.lanmeren.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,13 @@
 	 * Upper-cased name of the joiner whose data store supplies the rows.
 	 */
 	private String ds_refname = "";
+	/**
+	 * Data store columns to filter on; stays null when no filter is given.
+	 */
+	private String[] filter_columns = null;
+	/**
+	 * Filter value expressions, in the same order as filter_columns.
+	 */
 	private TRExpression[] vars = null;
 	/**
 	 * Stays null when exactly two arguments are given; transform then passes an empty table name.
@@ -67,21 +77,21 @@
 			throw new DMTransformerException("Transform rule 'dsinsert' init exception: argument 2 type is not String"); //$NON-NLS-1$
 		}
 
-		// Only the last argument becomes the table expression. For example, with three arguments,
-		// args[2] is compiled.
+		// Between the source joiner and the table, every filter column needs its value.
+		if (args.length > 2 && args.length % 2 == 0) {
+			throw new DMTransformerException(
+					"Transform rule 'dsinsert' init exception: filter columns and values must be given in pairs"); //$NON-NLS-1$
+		}
+
+		// The last argument becomes the table expression, the ones before it the row filter. For
+		// example, with five arguments, args[4] is the table and args[2], args[3] are one pair.
 		if (args.length == 2) {
 			table_value = null;
 		} else {
 
 			table_value = new TRExpression();
-			try {
-				// Tokenize and compile failures are printed and rethrown with only their message.
-				List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[args.length - 1]).getRuletext());
-				table_value.initWithToken(col, localArgs, meta, lookupPool, mapVariable);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new DMTransformerException(e.getMessage());
-			}
+			initExpression(table_value, args[args.length - 1], col, meta, lookupPool, mapVariable);
+			initFilter(args, col, meta, lookupPool, mapVariable);
 		}
 
 		String arg1 = DMRule.removeQuote((Token) args[0]);
@@ -111,6 +121,79 @@
 
 	}
 
+	private void initExpression(TRExpression exp, Object arg, int col, List<DMMetaColumn> meta,
+			Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable)
+			throws DMTransformerException {
+		try {
+			// Tokenize and compile failures are printed and rethrown with only their message.
+			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) arg).getRuletext());
+			exp.initWithToken(col, localArgs, meta, lookupPool, mapVariable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new DMTransformerException(e.getMessage());
+		}
+	}
+
+	private void initFilter(Object[] args, int col, List<DMMetaColumn> meta,
+			Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable)
+			throws DMTransformerException {
+		// Two joiner names and the table are not part of the filter.
+		int pairs = (args.length - 3) / 2;
+		if (pairs == 0)
+			return;
+
+		String[] columns = new String[pairs];
+		TRExpression[] values = new TRExpression[pairs];
+		for (int i = 0; i < pairs; i++) {
+			int pos = 2 + i * 2;
+			if (!(args[pos] instanceof Token)) { // has double quote
+				throw new DMTransformerException("Transform rule 'dsinsert' init exception: argument " + (pos + 1)
+						+ " type is not String");
+			}
+			columns[i] = DMRule.removeQuote((Token) args[pos]);
+			values[i] = new TRExpression();
+			initExpression(values[i], args[pos + 1], col, meta, lookupPool, mapVariable);
+		}
+		// Assigned only when every pair has compiled.
+		filter_columns = columns;
+		vars = values;
+	}
+
+	/**
+	 * Returns the rows whose filter columns all equal the values evaluated for this record.
+	 */
+	private Collection<Map<String, String>> filterRows(Collection<Map<String, String>> ds, IDMRecord record)
+			throws DMTransformerException {
+		Collection<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		String[] expected = new String[vars.length];
+		for (int i = 0; i < vars.length; i++) {
+			Object value = vars[i].doExpress(record).getValue();
+			// A null filter value matches no row.
+			if (value == null)
+				return rows;
+			expected[i] = value.toString();
+		}
+
+		for (Map<String, String> row : ds) {
+			boolean matched = true;
+			for (int i = 0; i < expected.length && matched; i++) {
+				matched = expected[i].equals(getRowValue(row, filter_columns[i]));
+			}
+			if (matched)
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	// Column names are compared without regard to case; a missing column gives null.
+	private String getRowValue(Map<String, String> row, String name) {
+		for (Map.Entry<String, String> entry : row.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 	@Override
 	public Object transform(IDMRecord record) throws DMTransformerException {
 		// The data store is fetched before the null-column check, so it is read even for records
@@ -120,6 +203,13 @@
 		int count = 0;
 		if (ITransformRule.isRecordCulmnNull(column, record))
 			return count;
+
+		if (filter_columns != null && ds != null) {
+			ds = filterRows(ds, record);
+			// No matching row means there is nothing to insert for this record.
+			if (ds.isEmpty())
+				return count;
+		}
 
 		if (table_value == null) {
 			// With no table expression, an empty string is passed as the table name.
